Clicking a row that is already selected is handled exactly like choosing a new one, and the code receiving the click cannot tell the two apart. Let whoever sets up a row's click optionally supply a separate action for that case, for categories and channels alike. Rows set up without one must behave as they do today.

Today a click outside move mode always goes down one path: the clicked row's currentPosition() is written into selectedPosition and the click is reported through onItemClick. Because selectedPosition is overwritten first, whoever receives the report finds it equal to the clicked position whether the selection moved or not. With selection 5 and a click on row 5, onItemClick gets 5 and the item, just as it would if the selection had come from row 2. Only this listener still holds both values, just before the overwrite, so the distinction has to be made here.

I add an optional Runnable, onReselect, passed through a second constructor. The four-argument constructor delegates to it with null, so the category and channel adapters, which both build the listener with four arguments, keep compiling and keep their behaviour. A plain Runnable is enough, since the creator already has the holder and item in hand. Passing a flag through onItemClick instead would change a signature that other code probably depends on.

When the callback is set and the positions match, it runs instead of the normal path, not in addition to it. Running both would leave the receiver with the same ambiguous report. So selection 5 with a click on row 5 runs only onReselect, while selection 2 with a click on row 5 still selects and reports row 5. With no callback, both inputs take the existing path. The header comment promises that every click outside move mode is reported through onItemClick, so it needs the exception spelled out.

The comparison sits inside the isMoving test, so a click during a move still does nothing. A key that ends a move on the row that is already selected passes that test and therefore reaches the callback too. If currentPosition() can return -1 for a detached row, -1 against an empty selection of -1 would also count as a match; that still has to be checked. Tests should pin down both kinds, with and without the callback, on the selected row, on another row and in move mode.

@@ -2,7 +2,8 @@
  * Handles a click on a category row (kind 0) or a channel row (any other kind) by moving the
  * owner's selection to the clicked row and reporting it through onItemClick. Owner, holder and
  * item are cast according to kind, so kind must match the adapter type passed in. A click while
- * the owner is in move mode changes nothing.
+ * the owner is in move mode changes nothing. If onReselect is set, a click on the row that is
+ * already selected runs it instead, without refreshing the row or calling onItemClick.
  */
 package app.list;
 
@@ -21,12 +22,18 @@
     public final BaseAdapter owner;
     public final BaseViewHolder holder;
     public final Object item;
+    public final Runnable onReselect;
 
     public ItemClickListener(int kind, BaseAdapter owner, BaseViewHolder holder, Object item) {
+        this(kind, owner, holder, item, null);
+    }
+
+    public ItemClickListener(int kind, BaseAdapter owner, BaseViewHolder holder, Object item, Runnable onReselect) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -41,6 +48,11 @@
                 Intrinsics.checkNotNullParameter("$item", categoryDto);
 
                 if (!categoryAdapter.isMoving) {
+                    if (this.onReselect != null && categoryAdapter.selectedPosition == categoryViewHolder.currentPosition()) {
+                        this.onReselect.run();
+                        return;
+                    }
+
                     // The previous and the new row are both refreshed with a null payload, so the
                     // old row drops its selected state and the new one gains it. Example:
                     // selection 2, then a click on row 5 refreshes rows 2 and 5 and calls
@@ -73,6 +85,11 @@
                 // Same steps as the category case. ItemKeyListener clears isMoving before
                 // performClick, so a key that ends a move passes this test and selects the row.
                 if (!ChannelAdapter.isMoving) {
+                    if (this.onReselect != null && ChannelAdapter.selectedPosition == ChannelViewHolder.currentPosition()) {
+                        this.onReselect.run();
+                        return;
+                    }
+
                     var sel = ChannelAdapter.selectedPosition;
                     ChannelAdapter.selectedPosition = ChannelViewHolder.currentPosition();
 
